The header format has a four-byte slot for the number of extra bytes that follow the header, and the reading side already consumes them. The writing side can never fill that slot, so no sender can attach extra bytes to a header.

I want to be able to send a header together with extra bytes, with the count written in that slot, so the receiver's header reading picks them up.

Composing a header also trusts every value to fit its fixed slot. An over-long identifier or short name silently corrupts the next field, or overruns the header. That should be refused instead.

The header is 24 bytes in four fixed slots plus a trailing count: the short name at 0-3, the version at 4-7, the transmission identifier at 8-15, the message number at 16-19, and the count of extra bytes at 20-23. `readHeader` honours all of them. It reads the count at offset 20 and, when it is positive, pulls that many bytes through `readBytes` and stores them with `setAdditionalBytes`. `getHeader`, the only place a header is built, writes the first four slots and leaves 20-23 at zero. Its own comment says so: headers built here announce no extra bytes. `writeHeader` then sends exactly those 24 bytes. The format the reader supports is therefore only half available to senders. Anything that wants to ship a small payload glued to its header has to step around `MessageHelper` and compose bytes by hand.

The missing piece is a way to write a header with its count filled in and the bytes right behind it. I add a second `writeHeader` that takes a `byte[]` of additional bytes. `getHeader` gets one more parameter, the count, and writes it with `Helper.intToByteArray` into the slot at `PROTOCOL_NAME_LENGTH+4+TRANSMISSION_IDENTIFIER_LENGTH+4`. That is the same expression `readHeader` uses for `numberOfAdditionalBytesIndex`, so both sides agree on offset 20. The byte order also matches whatever `Helper.byteArrayToInt` expects, because the other slots already rely on that pairing.

I leave the existing four-argument `writeHeader` in place with the same signature, because the TCP handler and dispatcher call it. It delegates to the new overload with null. In the new overload, null or an empty array gives a count of zero and a message of exactly the header. Existing callers still get the same 24 bytes, with bytes 20-23 still zero, on the same stream, without a flush.

When extra bytes are present, the header and the bytes are copied into one array and written once. That mirrors `announceProtocol`, which already sends its header and announcement in a single write so they leave together. Two writes would usually work too. A single write keeps the framing in one place, and the unflushed-stream behaviour is identical either way. The old comment about writing only the 24 header bytes becomes false, so it moves to the new overload and describes the combined write.

I considered letting callers pass the count to a public `getHeader` and write the bytes themselves. That leaves room for a count and a payload that disagree, and `readHeader` would then either throw on a short read or eat bytes meant for the next message. Deriving the count from the array length removes that possibility. For the same reason a negative count cannot arise: the only values passed to `getHeader` are array lengths and the literal zero.

Both announcement paths also call `getHeader`, so they now pass zero explicitly. `announceProtocol` and `announceProtocolProblem` compose a PROTOCOL-kind header and append the 8-byte announcement. That announcement is not header extra bytes: `readProtocolAnnouncementReply` reads it with `readProtocolMessage` after `readHeader`. If I put 8 into the count slot, `readHeader` would swallow the announcement and the reply parse would then block or fail. Those two messages keep a zero count, and the wire bytes of every negotiation message stay as they are today.

Filling the last slot also forces me to look at how the other slots are filled. `getHeader` copies the short name and the identifier at their own byte lengths, with no check. Take the identifier "abcdefghij", 10 bytes. Today it lands at offsets 8-17, then the message number overwrites 16-19. The receiver reads "abcdefgh" as the identifier, with the last two characters silently lost. With an identifier of 17 bytes or more, 8 + 17 passes 24, and `System.arraycopy` throws `ArrayIndexOutOfBoundsException` from deep inside header composition.

The short name has the same shape. Anything over four bytes runs into the version slot, and the version copy that follows hides the damage. Now that the writer owns every slot, including the final one, an overrun should be a clear refusal rather than corruption.

So I add a small private check, `checkFieldSize`. It throws `IllegalArgumentException` naming the field, the slot size and the actual length when a value's bytes exceed its slot. Shorter values stay allowed and keep their zero padding, which `cleanupByteArray` strips on the reading side. `getHeader` runs it for the short name against `PROTOCOL_NAME_LENGTH` and for the identifier against `TRANSMISSION_IDENTIFIER_LENGTH` before copying anything.

`announceProtocol` places the announced short name into a four-byte slot in front of the announced version. There an overrun of five to eight bytes would be overwritten by the version copy that follows, and longer names would overrun the 32-byte message. It gets the same check before the header is composed. The problem markers written by `announceProtocolProblem` are the fixed UNK and ERR constants, which are three characters and fit, so I leave that copy alone.

Legitimate callers do not notice the checks. Generated identifiers are exactly `TRANSMISSION_IDENTIFIER_LENGTH` characters from an ASCII alphabet. The dispatcher echoes identifiers that came out of `readHeader`, and those were cut from an eight-byte slot. The negotiation test uses "unknown1" and "abcdefgh", both eight bytes. Protocol short names must already fit four bytes, or `readHeader` could never match them.

Take `writeHeader(out, XML@1, "abcdefgh", 2, new byte[]{1, 2, 3})`. It produces a 27-byte write: the usual 24 header bytes with `intToByteArray(3)` at offsets 20-23, then 1, 2, 3. `readHeader` on that stream returns a header for XML@1, identifier "abcdefgh" and message number 2, with additional bytes {1, 2, 3}, and leaves the stream right after them. The same call without the array, or with null, produces exactly today's 24 bytes.

On the reading side only a comment needs touching: the one at offset 20 should say the writer fills that slot through the extra-bytes overload. `readProtocolAnnouncementReply` keeps its remark that `readHeader` consumes any announced extra bytes, which stays true and now also has a writer behind it.

Tests should pin down four things. The first is a round trip through the new overload into `readHeader`, with the additional bytes compared. The second is that a null or empty array yields a 24-byte message whose last four bytes are zero. The third is that `announceProtocol` output still reads back through `readProtocolAnnouncementReply` even when delivered a byte at a time. The fourth is that a nine-byte identifier or a five-byte short name raises `IllegalArgumentException` before anything reaches the stream.

@@ -93,11 +93,24 @@
 		return output;
 	}
 	
-	private static byte[] getHeader(NetworkProtocol protocol, String messageIdentifier, int messageNumber) {
+	/**
+	 * Refuses a value that is longer than the fixed slot it must fill, since it would otherwise
+	 * run into the next field or past the end of the message. Shorter values are allowed and get
+	 * zero padding, which cleanupByteArray strips on the reading side.
+	 */
+	private static void checkFieldSize(String fieldName, byte[] fieldBytes, int slotSize) {
+		if (fieldBytes.length > slotSize) {
+			throw new IllegalArgumentException("Value for " + fieldName + " does not fit its slot (maximum: [" + slotSize
+					+ "] bytes, getting: [" + fieldBytes.length + "] bytes)");
+		}
+	}
+	
+	private static byte[] getHeader(NetworkProtocol protocol, String messageIdentifier, int messageNumber, int numberOfAdditionalBytes) {
 		
 		if (_log.isTraceEnabled()) {
 			Map<String, Object> parameters = new LinkedHashMap<String, Object>();
 			parameters.put("protocol", protocol);
+			parameters.put("numberOfAdditionalBytes", numberOfAdditionalBytes);
 			_log.traceParameters(parameters);
 		}
 		
@@ -112,16 +125,23 @@
 		byte[] lastImplementedVersionBytes = Helper.intToByteArray(lastImplementedVersion);
 		byte[] identifierBytes = messageIdentifier.getBytes();
 		byte[] messageNumberBytes = Helper.intToByteArray(messageNumber);
-		
-		// Layout: bytes 0-3 hold the short name, 4-7 the version, 8-15 the identifier and 16-19
-		// the message number. Bytes 20-23 are read back as the count of extra bytes; they are
-		// never written here and stay zero, so headers built here announce no extra bytes.
+		byte[] numberOfAdditionalBytesBytes = Helper.intToByteArray(numberOfAdditionalBytes);
+		
+		// Every field has a fixed slot. A longer value would silently overwrite the next field or
+		// overrun the header, so it is refused before anything is composed.
+		checkFieldSize("protocol short name", shortNameBytes, NetworkProtocols.PROTOCOL_NAME_LENGTH);
+		checkFieldSize("transmission identifier", identifierBytes, NetworkProtocols.TRANSMISSION_IDENTIFIER_LENGTH);
+		
+		// Layout: bytes 0-3 hold the short name, 4-7 the version, 8-15 the identifier, 16-19
+		// the message number and 20-23 the count of extra bytes that follow the header on the
+		// stream, which readHeader consumes together with the header.
 		System.arraycopy(shortNameBytes, 0, header, 0, shortNameBytes.length);
 		System.arraycopy(lastImplementedVersionBytes, 0, header, NetworkProtocols.PROTOCOL_NAME_LENGTH, 4);
-		// The identifier is copied at its own byte length; a generated identifier is 8 ASCII
-		// characters and fills offsets 8 to 15.
+		// The identifier is copied at its own byte length, at most 8 bytes; a generated identifier
+		// is 8 ASCII characters and fills offsets 8 to 15.
 		System.arraycopy(identifierBytes, 0, header, NetworkProtocols.PROTOCOL_NAME_LENGTH+4, identifierBytes.length);
 		System.arraycopy(messageNumberBytes, 0, header, NetworkProtocols.PROTOCOL_NAME_LENGTH+4+NetworkProtocols.TRANSMISSION_IDENTIFIER_LENGTH, 4);
+		System.arraycopy(numberOfAdditionalBytesBytes, 0, header, NetworkProtocols.PROTOCOL_NAME_LENGTH+4+NetworkProtocols.TRANSMISSION_IDENTIFIER_LENGTH+4, 4);
 		
 		if (_log.isDebugEnabled()) {
 			StringBuilder headerContent = new StringBuilder();
@@ -155,17 +175,49 @@
 	public static void writeHeader(OutputStream outputStream,
 			NetworkProtocol protocol, String messageIdentifier, int messageNumber) throws IOException {
 		
+		// A header without extra bytes: only the 24 header bytes are written, with a zero count.
+		writeHeader(outputStream, protocol, messageIdentifier, messageNumber, null);
+	}
+	
+	/**
+	 * Write the network protocol header followed by additional bytes. The header announces their
+	 * count in its last four bytes, so readHeader on the other side reads them together with the
+	 * header and exposes them as the header's additional bytes. Null or an empty array writes a
+	 * plain 24-byte header announcing no extra bytes.
+	 * 
+	 * @param outputStream
+	 * @param protocol
+	 * @param messageIdentifier the transmission identifier, at most 8 bytes
+	 * @param messageNumber the message number in this transmission
+	 * @param additionalBytes the bytes sent right after the header, may be null
+	 * @throws IOException
+	 */
+	public static void writeHeader(OutputStream outputStream,
+			NetworkProtocol protocol, String messageIdentifier, int messageNumber, byte[] additionalBytes) throws IOException {
+		
+		int numberOfAdditionalBytes = (additionalBytes == null) ? 0 : additionalBytes.length;
+		
 		if (_log.isTraceEnabled()) {
 			Map<String, Object> parameters = new LinkedHashMap<String, Object>();
 			parameters.put("outputStream", outputStream);
 			parameters.put("protocol", protocol);
-			_log.traceParameters(parameters);
-		}
-		
-		byte[] header = getHeader(protocol, messageIdentifier, messageNumber);
-		
-		// Writes only the 24 header bytes and does not flush the stream.
-		outputStream.write(header);
+			parameters.put("numberOfAdditionalBytes", numberOfAdditionalBytes);
+			_log.traceParameters(parameters);
+		}
+		
+		// The count comes from the array itself, so the announced and the sent number of extra
+		// bytes always agree.
+		byte[] header = getHeader(protocol, messageIdentifier, messageNumber, numberOfAdditionalBytes);
+		
+		byte[] message = new byte[header.length + numberOfAdditionalBytes];
+		System.arraycopy(header, 0, message, 0, header.length);
+		if (numberOfAdditionalBytes > 0) {
+			System.arraycopy(additionalBytes, 0, message, header.length, numberOfAdditionalBytes);
+		}
+		
+		// Sent as a single write, so the header and its extra bytes go out together; the stream
+		// is not flushed.
+		outputStream.write(message);
 		
 		if (_log.isTraceEnabled()) {
 			_log.traceReturn(header);
@@ -251,7 +303,7 @@
 		MessageHeader messageHeader = new MessageHeader(protocol, messageIdentifier, messageNumber);
 		
 		// Offset 20: the last four bytes of the header give how many extra bytes follow it on the
-		// stream.
+		// stream, as written by writeHeader when it is given additional bytes.
 		int numberOfAdditionalBytesIndex = NetworkProtocols.PROTOCOL_NAME_LENGTH + 4 + NetworkProtocols.TRANSMISSION_IDENTIFIER_LENGTH + 4;
 		int numberOfAdditionalBytes = Helper.byteArrayToInt(headerBytes, numberOfAdditionalBytesIndex);
 		
@@ -320,7 +372,13 @@
 		
 		// The announcement is framed by a PROTOCOL-kind header at version 1 with message number 1,
 		// whatever protocol is being announced.
-		byte[] header = getHeader(new NetworkProtocol(NetworkProtocolName.PROTOCOL, 1), messageIdentifier, 1);
+		// The announced name fills a 4-byte slot in front of the announced version; a longer one
+		// would overwrite the version or overrun the message.
+		checkFieldSize("announced protocol short name", protocolToAnnounce.getShortName().getBytes(), NetworkProtocols.PROTOCOL_NAME_LENGTH);
+		
+		// The announcement is not counted as header extra bytes: readProtocolAnnouncementReply
+		// reads it separately after the header, so the header announces zero extra bytes.
+		byte[] header = getHeader(new NetworkProtocol(NetworkProtocolName.PROTOCOL, 1), messageIdentifier, 1, 0);
 		
 		// 24 header bytes plus 8 announcement bytes give a 32-byte message.
 		byte[] message = new byte[header.length + NetworkProtocols.PROTOCOL_ANNOUNCEMENT_SIZE];
@@ -358,7 +416,8 @@
 		}
 		
 		String identifier = generateTransmissionIdentifier();
-		byte[] header = getHeader(new NetworkProtocol(NetworkProtocolName.PROTOCOL, 1), identifier, 1);
+		// As for announcements, the marker is read after the header, not as header extra bytes.
+		byte[] header = getHeader(new NetworkProtocol(NetworkProtocolName.PROTOCOL, 1), identifier, 1, 0);
 		
 		byte[] message = new byte[header.length + NetworkProtocols.PROTOCOL_ANNOUNCEMENT_SIZE];
 
